Every reply from the server is decrypted inside the success listener, which Volley runs on the main thread. Large encrypted replies, such as operator lists or reports, therefore stall the UI right after the progress dialog closes. Building each request also does small amounts of needless work per send.

Decryption of replies should happen on Volley's background thread, so the main thread only matches the already-decrypted text. Everything listeners, toasts, logout and Crashlytics see must stay exactly as it is now, including logging of the raw reply when decryption fails.

The success listener inside execute() gets the raw string that StringRequest builds from the network bytes. Its first real step after dismissProgressDialog is Global.decrypt(response). Volley delivers that listener through its main-thread delivery, so the whole decryption of the reply body runs on the UI thread. The branches after it are cheap: a run of equals checks against ResponseCodes strings, then at most one listener call. The cost sits almost entirely in that single decrypt, and it grows with the size of the reply.

Volley already has a hook that runs off the main thread for exactly this work. The anonymous StringRequest subclass can override parseNetworkResponse, which the network dispatcher calls before it hands the parsed result to the delivery. If I call super.parseNetworkResponse there, I get the same Response<String> whose result the listener would have received. I can then run Global.decrypt on parsed.result on that thread.

The listener still needs two things: the decrypted text, to match and pass on, and the raw text, because the failure branch logs the raw response to Crashlytics next to the URL. I considered replacing StringRequest with a custom Request type that delivers a pair of strings. That would mean rewriting the listener signature and the whole construction. The smaller route keeps StringRequest delivering the raw string, as it does today, and passes the decrypted text beside it.

For that I create one AtomicReference<String> as a local at the top of execute(). Both the listener and the request subclass capture it. Because it is local to the call, two executions never share a holder. AtomicReference gives a clear visibility guarantee between the dispatcher thread that sets it and the main thread that reads it. Volley's handoff through the main handler probably already orders them, but I would rather not lean on that.

In onResponse the line that decrypted becomes decryptedResult.get(). A null still means decryption failed, because the holder is set to whatever Global.decrypt returned, and Global.decrypt returning null is exactly the old failure signal. Volley only calls the success listener after parseNetworkResponse has returned, so the holder has always been written by then whenever the parse succeeded.

I guard the decrypt with parsed.isSuccess() and parsed.result != null. StringRequest's parse probably never fails, since it falls back to the default charset. If it ever did, the error listener would run and the holder would go unused, so the guard only keeps decrypt from seeing a null that the old code never passed it.

Thread safety of Global.decrypt is the one thing to weigh. It is already called on the dispatcher thread today, because getParams, and so getParameters, runs there while Volley builds the POST body. With several dispatcher threads it can already run concurrently. So it probably tolerates this. If it keeps a shared cipher instance, that still has to be checked, but this change adds no new kind of concurrency.

Take an encrypted reply R that decrypts to text T, where T matches no ResponseCodes string. Today the main thread computes Global.decrypt(R) = T and then calls serverResponseListener.onResponse(T, false). With the new lines, the dispatcher thread computes T and stores it, and the main thread reads T and makes the same call. If R does not decrypt, today result is null and the else branch logs url and R, records the RuntimeException and shows the bottom sheet. With the new lines the holder holds null and `response` is still R. The same log lines, the same sheet and the same onResponse("", true) follow.

While I am in this request path, getParameters has two smaller wastes on every send. It iterates parameters.keySet() and then calls parameters.get(key), a second hash lookup per entry, where entrySet gives key and value together. It also calls jsonParams.toString() twice, once for Global.encrypt and once for PKDF2Hashing.generateHash, serialising the same object twice.

I serialise it once into a local and feed both calls. The string is identical, since nothing touches jsonParams between the two calls. So "data" and "hash" carry exactly what they carry today, and the server sees no difference. For parameters {"mobile": E}, the loop still stores Global.decrypt(E) under "mobile". Only the extra lookup goes away.

Two comments have to follow the code. The one above the result line said a null from decrypting is caught by the else branch. It now needs to say that the reply was decrypted earlier on the network thread. The one above data and hash should mention that the JSON is serialised once. The getParams comment about encryption happening at send time stays true. The comment on the new override explains why it exists and that the raw text is still delivered. NetworkResponse and AtomicReference need imports.

Callers construct ServerRequest and call execute() exactly as before. Nothing public changes. The constructor, showDialog handling and the response-code handling are untouched. A test should pin down three things. A successful encrypted reply reaches the listener with the decrypted text and false. An undecryptable reply still produces onResponse("", true) with the raw body logged. Each ResponseCodes string, returned as the decrypted reply, still takes its existing branch. A unit test of getParameters can also assert that "hash" equals generateHash of the same plaintext that "data" encrypts.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +140,11 @@
         // context.
         RequestQueue requestQueue = VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue();
 
+        // Filled on the network thread by parseNetworkResponse below, so the listener on the main
+        // thread only reads the decrypted text instead of running Global.decrypt itself. Each call
+        // to execute() gets its own holder, so two requests never share one.
+        final AtomicReference<String> decryptedResult = new AtomicReference<>();
+
         StringRequest request = new StringRequest(Request.Method.POST, url, new
                 Response.Listener<String>() {
                     @Override
@@ -146,9 +153,9 @@
                         // below.
                         dismissProgressDialog();
 
-                        // A null result is treated as a decryption failure by the else branch
-                        // further down.
-                        String result = Global.decrypt(response);
+                        // The reply was already decrypted on the network thread; a null result
+                        // means decryption failed and is handled by the else branch further down.
+                        String result = decryptedResult.get();
 
                         if (result != null) {
                             // The reply is matched against ResponseCodes by string equality; only
@@ -225,6 +232,19 @@
             public Map<String, String> getParams() {
                 return getParameters();
             }
+
+            // Volley runs this on its network dispatcher thread before posting the reply to the
+            // main thread, so decrypting large replies no longer blocks the UI.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<String> parsed = super.parseNetworkResponse(networkResponse);
+                if (parsed.isSuccess() && parsed.result != null) {
+                    decryptedResult.set(Global.decrypt(parsed.result));
+                }
+                // The raw text is still delivered, so onResponse can log it to Crashlytics when
+                // decryption fails.
+                return parsed;
+            }
         };
 
         // 60 Second Wait
@@ -251,8 +271,8 @@
         try {
             // Each value is passed through Global.decrypt before it is stored, so callers must
             // supply encrypted values.
-            for (String key : parameters.keySet()) {
-                jsonParams.put(key, Global.decrypt(parameters.get(key)));
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                jsonParams.put(entry.getKey(), Global.decrypt(entry.getValue()));
             }
 
             // The API key from BuildConfig is added to every request.
@@ -292,10 +312,11 @@
             e.printStackTrace();
         }
 
-        // Both values come from the same plaintext JSON string: "data" carries it encrypted, and
-        // "hash" is computed over the unencrypted text.
-        String data = Global.encrypt(jsonParams.toString());
-        String hash = PKDF2Hashing.generateHash(jsonParams.toString());
+        // Both values come from the same plaintext JSON string, serialised once: "data" carries it
+        // encrypted, and "hash" is computed over the unencrypted text.
+        String json = jsonParams.toString();
+        String data = Global.encrypt(json);
+        String hash = PKDF2Hashing.generateHash(json);
 
         params.put("data", data);
         params.put("hash", hash);
